On the change-phone screen, a user can request a code for one number, correct the number, and then commit. The corrected number goes out with a code that was sent to the earlier one, and the user only finds out from whatever the server answers. Once this screen has had a code sent, committing a number that received none should show a short toast asking the user to get a code for it first. No request should go out, and the screen should stay open. This must survive activity recreation. Users who requested no code here must still be able to commit.

The two actions on this screen each read mPhoneEt when they are tapped, and nothing connects the two readings. doSendSms passes the current text to sendMsg, and its onNext only shows the message and calls onSendSmsSuccess on the button. doCommit passes whatever mPhoneEt holds at that later moment to updatePhone, together with the text of mVerifyEt. The screen therefore forgets which number the code went to as soon as sendMsg has been called.

Take a user who types 13800000001, receives a code, notices a typo and changes the field to 13800000002. The code field is filled, so the present code calls updatePhone with 13800000002, the code meant for 13800000001, and the stored user id. The server probably refuses that pair, but the screen already has enough information to say what is wrong. With the new check, the list of numbers holds only 13800000001, so 13800000002 is not found in it. The user sees a toast asking for a code for this number, and no request is made. If the field still says 13800000001, the number is found and updatePhone receives the same three values as today.

I want to record the number in onNext and not at the tap, because the existing comment there says that this is the point where the server has confirmed the sending. A request that fails before onNext then leaves no trace. The value to record must be the one the request was made for. The user can edit the field while the reply is on its way, so reading mPhoneEt inside onNext could store a number that never got a code. For that reason doSendSms takes the text into a local value before the call and uses it both for sendMsg and for the record.

A single remembered number would be simpler, but it would be too strict. A user may request a code for 13800000001, then one for 13800000002, and then go back to the first number, whose code may still be valid. Such a commit goes to the server today, and a check against only the latest number would block it. Keeping every number that got a code avoids this. The cost is that a user who mixes up two codes still reaches the server with the wrong one, which is no worse than now.

Another way would be to clear mVerifyEt whenever the phone text changes. That needs a text listener, and it would throw away a good code when the user merely retypes a digit and restores it. Checking at commit time leaves the input alone.

An empty list has to mean that the screen knows nothing, not that the commit is wrong. Someone may request a code, leave the screen, come back and type the code in, and that path works today as far as this code is concerned. So the check applies only after at least one code has been sent from this screen. I place it after the check for an empty code, so a blank code field still gives its present toast first.

The list also has to outlive recreation of the activity, for example on rotation. The text fields probably get their content back from the framework, while a plain property would start empty and the check would silently stop working. Saving the numbers in onSaveInstanceState and reading them back in onCreate closes that gap. An ArrayList of strings fits the Bundle methods directly. The comment at the top of the file should also mention the extra condition on commit, since it describes what both actions check.

A test should pin down four cases: a commit with the number that got the code, a commit with a different number after a code was sent, a commit with no code requested, and the different-number case again after recreation. A fifth case should edit the field between the tap and the reply and confirm that the number from the tap is the one that counts. The verify button may still be counting down when the new toast appears, and whether it can be tapped at that moment should be checked in the button itself; I leave its behaviour as it is.

@@ -1,8 +1,9 @@
 /*
  * Lets a user change their phone number. The verify button requests an SMS code for the entered
  * number, and the commit button sends the number, the code and the stored user id. Both actions
- * check the phone field in the same order and stop at the first failure with a short toast. Each
- * successful reply shows the server's message.
+ * check the phone field in the same order and stop at the first failure with a short toast. Once a
+ * code has been sent from this screen, commit also requires that the entered number is one that
+ * received a code. Each successful reply shows the server's message.
  */
 package com.ralreza.mine.login
 
@@ -22,16 +23,29 @@
 
 class ModifyPhoneActivity : BaseActivity() {
 
+    companion object {
+        private const val KEY_SMS_PHONES = "sms_phones"
+    }
+
+    // Numbers that were sent a code from this screen. Empty means no code was requested here, and
+    // then doCommit() leaves the decision to the server.
+    private val mSmsPhones = ArrayList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_modify_phone)
+        savedInstanceState?.getStringArrayList(KEY_SMS_PHONES)?.let { mSmsPhones.addAll(it) }
         mCommitBtn.onClickWithoutShake {
             doCommit()
         }
         mVerifyButton.onClickWithoutShake {
             doSendSms()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SMS_PHONES, mSmsPhones)
     }
 
     private fun doCommit() {
@@ -50,10 +64,18 @@
             return
         }
 
+        // The number may have been edited after the code was requested, and the code in the field
+        // then belongs to another number.
+        val phone = mPhoneEt.getTrimmedText()
+        if (mSmsPhones.isNotEmpty() && phone !in mSmsPhones) {
+            Toast.makeText(this, "请先获取该手机号的验证码", Toast.LENGTH_SHORT).show()
+            return
+        }
+
         // The user id comes from getLocal(), so the change applies to the account already stored
         // on the device.
         HealthApi.getInstance()
-            .updatePhone(mPhoneEt.getTrimmedText(), mVerifyEt.getTrimmedText(), getLocal().userId)
+            .updatePhone(phone, mVerifyEt.getTrimmedText(), getLocal().userId)
             .execute(object : HttpObserver<BaseEntity>() {
                 override fun onNext(data: BaseEntity) {
                     Toast.makeText(this@ModifyPhoneActivity, data.msg, Toast.LENGTH_SHORT).show()
@@ -77,13 +99,18 @@
             Toast.makeText(this, "请填写正确的手机号", Toast.LENGTH_SHORT).show()
             return
         }
+        // The field can be edited before the reply arrives, so keep the number the request is for.
+        val phone = mPhoneEt.getTrimmedText()
         HealthApi.getInstance()
-                .sendMsg(mPhoneEt.getTrimmedText())
+                .sendMsg(phone)
                 .execute(object : HttpObserver<BaseEntity>() {
                     override fun onNext(response: BaseEntity) {
                         Toast.makeText(this@ModifyPhoneActivity, response.msg, Toast.LENGTH_SHORT).show()
-                        // The verify button is updated only after the server confirms the code was
-                        // sent.
+                        // The number is recorded and the verify button is updated only after the
+                        // server confirms the code was sent.
+                        if (phone !in mSmsPhones) {
+                            mSmsPhones.add(phone)
+                        }
                         mVerifyButton.onSendSmsSuccess()
                     }
                 }, this)
